When the Nemesis protocol test goes wrong, it hides the reason. Errors thrown while polling are discarded, so a frame that never yields a value surfaces later as a bare mismatch against null. If the controller never starts listening, the test dies with a NullPointerException that mentions neither the port nor the error behind it. The test should fail at the point where the wait runs out, say what it was waiting for and what it had last seen, and carry the underlying error along. Timing and the existing checks should stay as they are.

The test waits in two places, and both waits end silently. pollUntil loops for up to 1500 ms, catches every Exception from ProtocolTestSupport.poll with only a comment saying the scale is not accepted yet, and then returns whatever map it holds, even if the wanted id still has no value. The connection loop in pushedFramesReachTheVariables does the same with ConnectException and leaves scale null when time runs out.

The second case is the worse one. A null resource is legal in try-with-resources, so nothing complains until s.getOutputStream() is called on it, and that throws a NullPointerException. Someone reading this sees a broken test, not a listener that failed to start. The poll that is meant to start the listener may well have thrown the real reason, for instance a failed bind, but that exception is swallowed under the name noScaleYet.

Take a port, say 40123, where nothing ever listens. Today every attempt is refused, scale stays null, and the outcome is a NullPointerException with no port in it. With the new code, connectScale fails with "no listener on port 40123 within 1500 ms, last attempt: " followed by the refusal, and the cause is whatever the starting poll threw, if it threw anything. If that poll went through quietly, the cause is simply null, which the failure accepts, and the refusal in the message still tells part of the story.

For polling, suppose the wait is for id 82, the first poll throws an IllegalStateException while reading the frame, and later polls return an empty map. Today pollUntil returns the empty map and the exception is gone; the caller's assertions then probably report a null where a value was expected. With the change it fails with "field 82 got no value in", the number of polls, and "last values {}", with the IllegalStateException as cause. The count separates a poll that blocked for most of the time from many quick ones that found nothing.

I considered clearing the remembered error whenever a poll succeeds, so that the cause always belongs to the latest poll. That would lose exactly the case above: a poll that chokes on a frame has probably consumed it, and the quiet polls after it would wipe the only evidence. So lastError survives successful polls. The price is that an early and harmless error from before the scale was accepted can show up as the cause of a later timeout. A slightly stale hint is better than none, and the printed values help to judge it. If several polls throw, only the last exception is kept; collecting them all would bring a pile of near-identical traces for little gain.

Narrowing the catch to particular exception types is the other obvious route. I would have to know what poll throws while no scale is connected, and that still has to be checked in the support code. Guessing wrong would make the test fail during a perfectly normal start. Remembering the exception keeps the tolerance and only changes what happens once the time is up.

I move the connection loop into a helper beside pollUntil because the two are the same kind of wait, and returning the socket directly removes the nullable local altogether. The helper takes the starting poll's exception as an argument, since only the test method has it. Both limits stay at 1500 ms with a 20 ms pause, and ConnectException remains the only connection error that is retried. JUnit's fail with a message and a cause does the reporting; it comes from the same Assertions class as assertEquals, so one static import is enough.

A passing run should behave as it does now: the same polls, the same socket handling, the same map handed back. A run in which the awaited field stays empty now stops inside pollUntil, before the assertions on the other fields get their turn, which is why the message prints the whole map. No separate test for the failure texts seems worthwhile; pointing the connection at an unused port once by hand is enough to see that the message reads well.

@@ -1,6 +1,7 @@
 package com.dranomex.weblogger.protocol.nemesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dranomex.weblogger.poller.protocolcontroller.ProtocolController;
 import com.dranomex.weblogger.protocol.ProtocolTestSupport;
@@ -40,16 +41,36 @@
 		return b.toByteArray();
 	}
 
+	/** Polls until the variable has a value; if it never gets one, fails with the last values and the last poll error. */
 	private static Map<Integer, Object> pollUntil(ProtocolController pc, int id, NemesisVariable... vars) throws Exception {
 		Map<Integer, Object> values = new HashMap<Integer, Object>();
+		Exception lastError = null; // kept over later quiet polls: the failing poll may have used up the frame
+		int polls = 0;
 		for (long end = System.currentTimeMillis() + 1500; values.get(id) == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			polls++;
 			try {
 				values = ProtocolTestSupport.poll(pc, vars);
 			} catch (Exception notYet) {
-				// the scale is not accepted yet
+				lastError = notYet; // normal while the scale is not accepted yet
 			}
 		}
+		if (values.get(id) == null) {
+			fail("field " + id + " got no value in " + polls + " polls, last values " + values, lastError);
+		}
 		return values;
+	}
+
+	/** Connects as soon as the controller listens; if it never does, fails with the error of the poll that should start it. */
+	private static Socket connectScale(int port, Exception startError) throws Exception {
+		Exception lastRefusal = null;
+		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (java.net.ConnectException notListening) {
+				lastRefusal = notListening; // not listening yet
+			}
+		}
+		return fail("no listener on port " + port + " within 1500 ms, last attempt: " + lastRefusal, startError);
 	}
 
 	@Test
@@ -58,20 +79,13 @@
 		ProtocolController pc = ProtocolTestSupport.controller("nemesis", ProtocolTestSupport.ethernetPort(1000, 0),
 				ProtocolTestSupport.device(201, "nemesis", "127.0.0.1", port), 0);
 		try {
+			Exception startError = null;
 			try {
 				ProtocolTestSupport.poll(pc); // starts the listener
 			} catch (Exception noScaleYet) {
-				// no scale connected yet
+				startError = noScaleYet; // normal with no scale connected, the reason if nothing listens
 			}
-			Socket scale = null;
-			for (long end = System.currentTimeMillis() + 1500; scale == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				try {
-					scale = new Socket(InetAddress.getLoopbackAddress(), port);
-				} catch (java.net.ConnectException notListening) {
-					// not listening yet
-				}
-			}
-			try (Socket s = scale) {
+			try (Socket s = connectScale(port, startError)) {
 				OutputStream out = s.getOutputStream();
 				byte[] weighing = String.format("%-22s", "kg").getBytes(StandardCharsets.US_ASCII); // bytes 30-51: unit(5), ...
 				weighing[8] = (byte) 0xF4; // weight 500 = 0x01F4, low byte first (bytes 38-39)
